On the account details screen, moving the date range to an older period is tedious. A start date too far from the end date, or later than it, is refused with a toast, and so is the mirrored end date. Users have to shift the two ends alternately in short steps, and the picker opens on today every time.

A picked date should always be accepted. If the other end no longer fits the existing span limit or order, it should move to the picked day, with a short notice. The picker should open on the date currently set for the tapped label.

In onTimeSelected, the newly picked date is always the one that loses. With timeType 0, the timestamp is compared with endTimeStr. If startBetweenEndWithIn returns false for the limit 31L, or if the timestamp is greater than endTimeStr, the method shows a toast and returns before starTimeStr changes. With timeType 1, the same two checks run against starTimeStr. Each check makes sense for a finished range, but the user can only change one end at a time, so the checks also block the intermediate step that leads to a perfectly valid range.

Suppose both ends are on 30 June and the user wants 1 April to 20 April. Picking 1 April as the start gives a distance of 90 days, so the span check should fail, the toast says "仅支持查询近30天内数据", and nothing changes. Picking 20 April as the end first does not help either, because the start is then later than the end, and the order check refuses it if the span check has not already done so. The only way through is to pull the start back by up to about a month, pull the end after it, and repeat. Every accepted step also triggers a reload that nobody wants.

I want the pick to win and the other end to give way. When either check fails, the other end takes the picked timestamp, its label is updated, and a toast says that it moved. In the example, picking 1 April as the start gives 1 April to 1 April. Picking 20 April as the end then passes both checks, since the distance is 19 days and the order is right, so two picks are enough. The order case behaves the same way: with 1 April to 20 April set, a start of 25 April is refused today because it is later than the end, whereas it will produce 25 April to 25 April.

I considered moving the other end only as far as the limit allows, which would keep a wider range. That requires knowing exactly how startBetweenEndWithIn counts its boundary, and the code passes 31L while the message speaks of 30 days. Collapsing to the picked day avoids the question, because a range whose ends are the same instant has no span and the order check already accepts equality. Holding both picks back until the user confirms them would need an extra control on the screen, which is too much for this problem.

The limit itself stays. The same call with 31L still decides whether a pair is acceptable, so no request goes out with a wider range than today. The existing wording could be read as "only the most recent 30 days", but the check compares the two ends with each other and never with the current date, so older periods are already reachable, just slowly.

The picker should also stop opening on System.currentTimeMillis(). Once the start is 1 April, setting the end to 20 April should not mean scrolling back from today again. I pass starTimeStr or endTimeStr to show, depending on the label. The neighbouring label code already parses starTimeStr, and both strings are probably set before either listener can fire. Later values come from the picker itself, so they should lie within its bounds.

There are two side effects to accept. The first pick of a new period reloads the list for a single day before the second pick widens it. Also, the order check works on milliseconds, so two picks on the same day could count as reversed if their times differ; the notice would then appear although the day does not change, which is harmless. Since no pick returns early any more, the comment above dataRefresh about rejected picks has to change, and ToastUtil loses its only apparent uses, so its import can go.

A test should pin down four things: a start far before the end moves the end to the same day, a start after the end does the same, both cases hold in mirror image for the end label, and a pick that fits leaves the other end alone. FinancialOverviewActivity opens this screen with financial_type "2", so it is worth checking that mode as well as the default one.

@@ -15,7 +15,6 @@
 import client.xiudian_overseas.base.ext.s2ms
 import client.xiudian_overseas.base.ui.activity.BaseListMvpActivity
 import client.xiudian_overseas.base.util.TimeManagerUtil
-import client.xiudian_overseas.base.util.ToastUtil
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -95,12 +94,12 @@
         tv_end_time.text = TimeManagerUtil.getMD(starTimeStr.toLong(), TimeManagerUtil.getYYMMDD()).toString()
         tv_start_time.setOnClickListener {
             timeType = 0
-            // The picker always opens on today, not on the date picked earlier.
-            mDatePicker.show(System.currentTimeMillis())
+            // The picker opens on the date currently set for the tapped label.
+            mDatePicker.show(starTimeStr.toLong())
         }
         tv_end_time.setOnClickListener{
             timeType = 1
-            mDatePicker.show(System.currentTimeMillis())
+            mDatePicker.show(endTimeStr.toLong())
         }
         autoRefresh()
     }
@@ -177,22 +176,16 @@
             override fun onTimeSelected(timestamp: Long) {
                 if(timeType == 0){
                     if (endTimeStr.isNotEmpty()) {
-                        // The span check runs before the order check. When the pair fails
-                        // startBetweenEndWithIn with limit 31, a toast is shown and the method
-                        // returns, so state, label and list stay unchanged.
+                        // The picked start always wins. When the pair fails startBetweenEndWithIn
+                        // with limit 31, or the start is later than the end, the end moves to the
+                        // picked day, which gives a one-day range the user can widen again.
                         val intervalDate = TimeManagerUtil.startBetweenEndWithIn(timestamp, endTimeStr.toLong(), 31L)
-                        if (!intervalDate) {
-                            showToast("仅支持查询近30天内数据")
-                            return
-                        }
-                        // A start equal to the end is accepted and gives a one-day range; only a
-                        // later start is refused.
-                        if (timestamp > endTimeStr.toLong()) {
-                            ToastUtil.Toast_ShortUtil(this@AccountDetailsActivity, "结束时间不能小于开始时间")
-                            return
+                        if (!intervalDate || timestamp > endTimeStr.toLong()) {
+                            endTimeStr = timestamp.toString()
+                            tv_end_time.text = DateFormatUtils.long2Str(timestamp,false)
+                            showToast("超出30天范围或早于开始时间，结束时间已调整为同一天")
                         }
                     }
-                    // Reached only when both checks pass, or when endTimeStr is empty.
                     starTimeStr = timestamp.toString()
                     tv_start_time.text = DateFormatUtils.long2Str(timestamp,false)
                 }else if(timeType == 1){
@@ -200,13 +193,10 @@
                         // Mirrors the start branch, with the picked value now taken as the end of
                         // the range.
                         val intervalDate = TimeManagerUtil.startBetweenEndWithIn(starTimeStr.toLong(), timestamp, 31L)
-                        if (!intervalDate) {
-                            showToast("仅支持查询近30天内数据")
-                            return
-                        }
-                        if (starTimeStr.toLong() > timestamp) {
-                            ToastUtil.Toast_ShortUtil(this@AccountDetailsActivity, "结束时间不能小于开始时间")
-                            return
+                        if (!intervalDate || starTimeStr.toLong() > timestamp) {
+                            starTimeStr = timestamp.toString()
+                            tv_start_time.text = DateFormatUtils.long2Str(timestamp,false)
+                            showToast("超出30天范围或晚于结束时间，开始时间已调整为同一天")
                         }
                     }
                     endTimeStr = timestamp.toString()
@@ -215,8 +205,8 @@
                 // The reload resets the page index to 1.
                 if(tv_start_time.text.toString().trim().isNotEmpty() && tv_end_time.text.toString().trim().isNotEmpty()){
                     setPageIndex(1)
-                    // After initView both labels are non-empty, so every accepted pick reloads
-                    // from page 1; rejected picks returned earlier and never get here.
+                    // After initView both labels are non-empty, so every pick reloads from page 1,
+                    // whether or not the other end of the range had to move.
                     dataRefresh()
                 }
             }
